The snackbar class repeats the same decisions in several places. Laying out a snack checks three separate times whether it sits at the top or the bottom, the error and success presets differ only in id and icon, and the four tappable presets each spell out the same tap behaviour. There is also mutable state that outlives the only method needing it. Please simplify this so that each rule is stated once and a future change cannot be applied to only some of the copies. Existing callers must compile unchanged, and every snack must look, last and react exactly as it does now.

Several small rules in this class are written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The risk lies in maintenance: someone who changes how a tappable snack behaves, or how a snack is placed at the bottom, has to find every copy. I want each rule to have one home, with no difference that a caller or a user could notice.

The clearest case is the layout code in `show()`. It tests `state.atTop` once for the gravity, once for the top margin and once for the bottom margin. These are really one decision, namely which edge the snack is attached to. The `setMargins` call is also hard to read, because two conditionals with opposite branches sit inside one long argument list, and `state.topMargin` turns out to be the bottom margin when the snack is at the bottom.

I will move this into a private `createLayoutParams()` with a single `if (state.atTop)`. Each branch sets the gravity and calls `setMargins` with plain values, so the two placements can be compared at a glance. The name `topMargin` is misleading for bottom snacks, but it is a parameter of a public state class and other code probably passes it by name. I therefore keep the name and explain its meaning in a short comment on the new function.

Take a bottom snack with `sideMargin` 8 and `topMargin` 16. The present lines build the params with `Gravity.BOTTOM` and call `setMargins(8, 0, 8, 16)`. The new `else` branch sets `Gravity.BOTTOM` and makes the same call. With `atTop` true, both versions give `Gravity.TOP` and `setMargins(8, 16, 8, 0)`. Using the two-argument `FrameLayout.LayoutParams` constructor and then assigning `gravity` ends in the same state as passing the gravity to the constructor. I keep `setMargins` instead of assigning the margin fields one by one, so the margins are still applied through the same call.

The order of work in `show()` matters too. `updateSnackView(state)` runs first, then the view is detached from any old parent, and only then are the params built. Calling `createLayoutParams()` inside the `addView` call keeps that order. The function reads the `state` property, which `updateSnackView` has just set to the same object, so both steps work from one state.

Next is the `view` property. `updateSnackView` assigns it, attaches the click listener through it and returns it, while `show()` works with the returned value in its own `snackView` local. The property starts as `content`, but that initial value is overwritten before it is ever used. A local `val` inside `updateSnackView` does the same job, and a reader no longer has to ask who else depends on the property. Because it is private, the compiler will confirm that nothing else needs it.

I considered wrapping the listener setup in `apply` on the chosen view, which would be shorter still. Inside that block, however, `this` would be the view, and `manager.dismiss(this)` needs the snackbar itself. A named local avoids the trap, and the body of the click listener can stay as it is: it invokes `tapListener` first and then dismisses if `dismissOnTap` is set.

`showInWindow` holds one fallback chain split across a local and a nested argument: use the bound view if it is a `ViewGroup`, otherwise the window's content view, otherwise return. The early `return` is buried inside the argument of `showInHolder`. Writing the chain as one `holder` expression puts the three options in order. A `boundView` that is null or not a `ViewGroup` still falls through to the content view, and a missing content view still means nothing is shown.

The remaining repetition is in the companion's factories. `getErrorState` and `getSuccessState` are identical apart from the id and the drawable, and both go through the small `duration` helper. I will replace that helper with `resultState`, which builds the whole state, including the choice between the long and the normal duration. For `getErrorState("Failed", true)`, both versions give id `"error"`, `ic_error_small` on the right and `SHOW_DURATION_LONG`. With `false`, both give `SHOW_DURATION`.

The other four factories all set `tapListener = action` together with `dismissOnTap = true`. That pair is the definition of a tappable preset, so it belongs in one private `tapState`, which takes the id, message, icon and action. The gift card preset sets no icon at present, so it passes null explicitly. That assumes null is also what `State` uses when `iconResRight` is omitted, which matches the nullable icon that `getActionState` already accepts and passes on.

Two presets need something extra: the action preset sets a duration and the favorites preset sets `isShowFavorites`. I could give `tapState` optional parameters for these, but then it would have to repeat the defaults of `State`, which is the kind of copy I am trying to get rid of. `State` is a data class, so `copy` can change just the one field, and the other presets keep whatever default duration `State` defines. The cost is one short-lived extra object per snack, which does not matter here. For `getActionState("Undo", null, 5000L, action)`, both versions give id `"action"`, no right icon, a `showDuration` of 5000, the same listener and `dismissOnTap` true.

Public names, parameter order and return types of the factories have to stay, because view models and navigation code call them directly, in some places with a trailing lambda for the action. The ids must stay as well, since the manager probably uses them to recognise a snack that is already on screen. `updateSnackView` is declared on the manager's interface, so its signature is fixed too. The new helpers are all private and add nothing to the API.

A test should pin the factories first, because they need little setup: for each of the six, compare the whole returned state with an expected `State`, using both values of `isLongDuration` for the error and success presets. Data class equality then catches a lost field in `tapState` or `copy`. For placement, showing one top and one bottom snack in a `FrameLayout` and checking the gravity and all four margins covers both branches. A tap on a snack with a `customView` should still call the listener before the manager is asked to dismiss it.

@@ -48,7 +48,6 @@
     )
 
     private val content = DmSnackbarContentLayout(context)
-    private var view: View = content
     private var container: ViewGroup? = null
     private var animator: DmSnackbarAnimator? = null
 
@@ -59,18 +58,20 @@
         this.state = state
         content.bindSnack(state)
         state.backgroundColor?.let { content.setBackgroundColor(it) }
-        view = state.customView ?: content
-        view.setOnClickListener {
+        val snackView = state.customView ?: content
+        snackView.setOnClickListener {
             state.tapListener?.invoke()
             if (state.dismissOnTap) manager.dismiss(this)
         }
-        return view
+        return snackView
     }
 
     /** Shows over the window's content, or over the fragment's view when the state is bound to it. */
     fun showInWindow(window: Window) {
-        val bound = state.boundView as? ViewGroup
-        showInHolder(bound ?: window.decorView.findViewById(android.R.id.content) ?: return)
+        val holder = state.boundView as? ViewGroup
+            ?: window.decorView.findViewById<ViewGroup>(android.R.id.content)
+            ?: return
+        showInHolder(holder)
     }
 
     fun showInHolder(holder: ViewGroup) {
@@ -82,14 +83,7 @@
         val holder = container ?: return
         val snackView = updateSnackView(state)
         (snackView.parent as? ViewGroup)?.removeView(snackView)
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (state.atTop) Gravity.TOP else Gravity.BOTTOM,
-        ).apply {
-            setMargins(state.sideMargin, if (state.atTop) state.topMargin else 0, state.sideMargin, if (state.atTop) 0 else state.topMargin)
-        }
-        holder.addView(snackView, params)
+        holder.addView(snackView, createLayoutParams())
         animator = DmSnackbarAnimator(snackView, state.topMargin, state.atTop).apply {
             onShowListener = { manager.onShown(this@DmSnackbar) }
             onHideListener = {
@@ -100,6 +94,24 @@
         }
     }
 
+    /** Attaches the snack to its edge. [State.topMargin] is the distance from that edge, top or bottom. */
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        val side = state.sideMargin
+        val edge = state.topMargin
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            if (state.atTop) {
+                gravity = Gravity.TOP
+                setMargins(side, edge, side, 0)
+            } else {
+                gravity = Gravity.BOTTOM
+                setMargins(side, 0, side, edge)
+            }
+        }
+    }
+
     override fun dismiss() {
         manager.onDismissAnimate(this)
         animator?.hide(animate = true) ?: manager.onDismissed(this)
@@ -107,25 +119,41 @@
 
     companion object {
 
-        private fun duration(isLongDuration: Boolean) =
-            if (isLongDuration) DmSnackbarManagerOne.SHOW_DURATION_LONG else DmSnackbarManagerOne.SHOW_DURATION
+        /** A snack that reports the outcome of an operation. */
+        private fun resultState(id: String, message: String, @DrawableRes icon: Int, isLongDuration: Boolean): State =
+            State(
+                id = id,
+                message = message,
+                iconResRight = icon,
+                showDuration = if (isLongDuration) DmSnackbarManagerOne.SHOW_DURATION_LONG else DmSnackbarManagerOne.SHOW_DURATION,
+            )
+
+        /** A snack that runs [action] when tapped and then goes away. */
+        private fun tapState(id: String, message: String, @DrawableRes icon: Int?, action: () -> Unit): State =
+            State(
+                id = id,
+                message = message,
+                iconResRight = icon,
+                tapListener = action,
+                dismissOnTap = true,
+            )
 
         fun getErrorState(message: String, isLongDuration: Boolean): State =
-            State(id = "error", message = message, iconResRight = R.drawable.ic_error_small, showDuration = duration(isLongDuration))
+            resultState("error", message, R.drawable.ic_error_small, isLongDuration)
 
         fun getSuccessState(message: String, isLongDuration: Boolean): State =
-            State(id = "success", message = message, iconResRight = R.drawable.ic_success, showDuration = duration(isLongDuration))
+            resultState("success", message, R.drawable.ic_success, isLongDuration)
 
         fun getActionState(message: String, @DrawableRes icon: Int?, duration: Long, action: () -> Unit): State =
-            State(id = "action", message = message, iconResRight = icon, showDuration = duration, tapListener = action, dismissOnTap = true)
+            tapState("action", message, icon, action).copy(showDuration = duration)
 
         fun getFavoritesState(message: String, action: () -> Unit): State =
-            State(id = "favorites", message = message, isShowFavorites = true, iconResRight = R.drawable.ic_favorites_list, tapListener = action, dismissOnTap = true)
+            tapState("favorites", message, R.drawable.ic_favorites_list, action).copy(isShowFavorites = true)
 
         fun getFavoritesStateAnon(message: String, action: () -> Unit): State =
-            State(id = "favorites_anon", message = message, iconResRight = R.drawable.ic_favorites_list, tapListener = action, dismissOnTap = true)
+            tapState("favorites_anon", message, R.drawable.ic_favorites_list, action)
 
         fun getGiftCardStateAnon(message: String, action: () -> Unit): State =
-            State(id = "gift_card_anon", message = message, tapListener = action, dismissOnTap = true)
+            tapState("gift_card_anon", message, icon = null, action = action)
     }
 }
